The tire order history screen shows every loaded order in one mixed list. A shop looking for orders in one particular status has to read the status on each row, and that gets slower with every page pulled in.

Let the user tap the screen title and pick one of the statuses among the loaded orders, or all of them. While a status is picked, the title should show it with the matching and loaded counts. Further pages and reloads should respect the choice, and the no-data view should appear when nothing matches. The screen still opens unfiltered.

The adapter is bound directly to `orders`. `getCount` returns `orders.size()`, `getItem` and `getView` both index into `orders`, and each reply goes in through `orders.addAll(list)`. What has been loaded and what is drawn are therefore the same thing, and no place exists where a row could be held back. The status is already on each model, since the row is filled from it, so the information needed to narrow the list is on the device and simply goes unused.

The first decision is where to filter. Asking the server for one status would be the most complete answer, because it would cover orders on pages not yet fetched. It would also need a request parameter that I have no evidence the history endpoint accepts, and inventing one is not something to do from the client side. So the filter works on what has been loaded, and the screen has to be honest about that limit.

The second decision is how to keep the two notions apart. Removing non-matching orders from `orders` would be the shortest route, but returning to the full list would then need a new fetch, and the loaded rows would be lost. I keep `orders` as the complete record of the loaded pages and give the adapter a second list, `shownOrders`, that holds only the matching ones in the same order. `orders` is also package-private, so leaving its meaning alone is the careful choice for any other class that reads it.

All three adapter methods have to move to `shownOrders` together. If `getCount` changed and `getView` did not, the list would have the right length and draw the wrong orders, and a tap would open the wrong detail screen. The click listener takes its order number from the `model` bound in `getView`, so once that lookup is right the tap follows the visible row.

One method, `showMatchingOrders`, refills the shown list, rewrites the title and notifies the adapter. It runs after a page arrives, after a pull-down empties the list and after a new choice. Keeping these steps together means the adapter's data never changes without a notification straight after it, which `ListView` insists on. It also takes over the separate `notifyDataSetChanged` calls in the pull-down handler and in the reply handler.

For the choice itself I use the platform's `AlertDialog` with single-choice items, opened from the title. That needs no new layout or drawable. The entries are gathered from the loaded orders on each opening, in order of first appearance, under a leading 全部 entry. I prefer this to a fixed list of statuses, because the texts come from the server and a hard-coded set could drift away from them. Orders with a null or empty status contribute no entry, yet they stay visible under 全部.

Take a first page of 10 orders, 3 with status 已完成 and 7 with 待确认. Today `getCount` returns 10 and the title reads 轮胎订单-历史, with no means of reducing either. With the new lines the screen starts out the same. After the user picks 已完成, `getCount` returns 3 and the title reads 轮胎订单-历史(已完成 3/10). Picking 全部 brings back all 10 rows and the plain title without any request.

The counts in the title are there for a reason. Suppose the second page brings 10 more orders and none of them is 已完成. The visible rows do not change, and without a hint the pull-up would look broken. With the counts the title goes from 3/10 to 3/20, which shows that a page did arrive and that the filter covers loaded orders only.

A reload needs the same thought. The pull-down empties `orders` and I keep the chosen status, since someone refreshing a narrowed list most likely wants it to stay narrowed. If the new first page has 10 orders and none match, `shownOrders` is empty although `orders` is not. The present check on `orders.size()` would hide the no-data view and leave a blank area with no explanation. I therefore tie the visibility to `shownOrders`, so the view appears and the title reads 0/10 beside it.

The same branch also sets the list to pull-down only, and that part must not follow the shown rows. Having no visible match says nothing about whether later pages exist; with a `HistoryOrderCount` of 25, pages 2 and 3 are still to come. Changing the mode before `onRefreshComplete` while a pull-up is in progress could also upset the indicator being shown. So that mode change stays conditional on `orders` being empty, exactly as now, and only the visibility gets the new condition.

The highlight is stored as a row index in `selectedPosition`. Row 4 of the full list and row 4 of a narrowed one are generally different orders, so leaving the index alone would paint an order nobody tapped. A new choice resets it to -1, which highlights nothing. Appending a page does not have this problem, because matching orders are added at the end and the earlier positions hold.

Two states of the dialog deserve care. When nothing is loaded, before the first reply or during a reload, there are no statuses to offer, so the tap does nothing. When a reload brought no order of the chosen status, that status is missing from the entries and `indexOf` gives -1, which leaves no entry checked; 全部 is still there to clear the filter. After any choice at least one row matches, because the entry came from a loaded order, so the no-data view can be hidden at once.

`EmployeeOrderActivity` opens this screen with a plain intent that carries no extras. The filter therefore starts as null and is not expected from the caller, which keeps that entry point as it is. The requests and their paging need nothing new, since the filter never reaches them. I do assume that `getStatus` returns a string, which is probably so given that it is passed to `setText`, and it is worth checking on a device that a pull still works while the no-data view is up.

A test should pin down the relation between the two lists: with a status chosen, the adapter count equals the number of loaded orders carrying it, and clearing the choice restores them all in arrival order. It should cover a second page without matches, where the count stays put and the title's second number grows, and a reload without matches, where the no-data view shows while pull-up remains available for a total of 25. A last case should highlight a row, switch status and confirm that no row is gray.

@@ -5,10 +5,13 @@
  * shared orders list and redraws the adapter. Pulling down resets pageNumber to 1 and empties the
  * list, pulling up advances pageNumber, and both then reach requestData through RefreshTask. The
  * reported total order count decides whether pull-up stays enabled, a failed request steps
- * pageNumber back, and tapping a row highlights it and opens that order's detail screen.
+ * pageNumber back, and tapping a row highlights it and opens that order's detail screen. Tapping
+ * the title narrows the rows to one status among the orders loaded so far.
  */
 package cn.dortemex.technician.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,10 +47,21 @@
     private PullToRefreshListView listView;
     private TextView emptyView;
     /**
-     * Holds every page loaded so far, in arrival order; the adapter reads it by position, and only
+     * Holds every page loaded so far, in arrival order and whatever the status filter; only
      * initListView or a pull-down empties it.
      */
     List<TireOrderModel> orders = new ArrayList<TireOrderModel>();
+    /**
+     * The loaded orders that pass statusFilter, in the same order; the adapter reads it by
+     * position, and showMatchingOrders refills it.
+     */
+    private List<TireOrderModel> shownOrders = new ArrayList<TireOrderModel>();
+    /**
+     * Status an order must have to be shown; null shows every loaded order.
+     */
+    private String statusFilter = null;
+    private static final String TITLE = "轮胎订单-历史";
+    private TitleBarHolder titleBar;
     /**
      * 1-based page sent as PageNumber; moved by the pull handlers and stepped back after a failed
      * later page.
@@ -81,7 +95,7 @@
             }
             // Every field is rebound on each call because a recycled row still shows the order it
             // last held.
-            final TireOrderModel model = orders.get(position);
+            final TireOrderModel model = shownOrders.get(position);
             vh.orderNo.setText(model.getOrderNo());
             vh.confirmTime.setText(model.getOrderDatetime());//下单时间
             vh.expressState.setText(model.getDeliveryStatus());//快递状态
@@ -119,12 +133,12 @@
 
         @Override
         public Object getItem(int position) {
-            return orders.get(position);
+            return shownOrders.get(position);
         }
 
         @Override
         public int getCount() {
-            return orders.size();
+            return shownOrders.size();
         }
     };
 
@@ -155,8 +169,15 @@
     private void initTitleBar() {
         View view = findViewById(R.id.view_title_bar_ref);
         TitleBarHolder holder = new TitleBarHolder(view);
+        titleBar = holder;
         holder.titleText.setVisibility(View.VISIBLE);
-        holder.titleText.setText("轮胎订单-历史");
+        holder.titleText.setText(TITLE);
+        holder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseStatus();
+            }
+        });
 
         holder.backLayout.setVisibility(View.VISIBLE);
         holder.backButton.setImageResource(R.drawable.back);
@@ -197,8 +218,66 @@
         loadData(1, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.topDianMianHistoryOrder, params, false, true);
     }
 
+    // Offers the statuses found among the loaded orders, below an entry that shows them all
+    private void chooseStatus() {
+        // Nothing loaded means no status to offer, e.g. before the first reply.
+        if (orders.size() == 0) {
+            return;
+        }
+        final List<String> choices = new ArrayList<String>();
+        choices.add("全部");
+        for (TireOrderModel model : orders) {
+            String status = model.getStatus();
+            if (status != null && status.length() > 0 && !choices.contains(status)) {
+                choices.add(status);
+            }
+        }
+        // indexOf gives -1, which checks no entry, when a reload brought no order of the chosen
+        // status.
+        int checked = statusFilter == null ? 0 : choices.indexOf(statusFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("订单状态")
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                applyStatusFilter(which == 0 ? null : choices.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void applyStatusFilter(String status) {
+        statusFilter = status;
+        // The highlight is a row index, which points at another order once the rows change.
+        selectedPosition = -1;
+        showMatchingOrders();
+        // Every choice comes from a loaded order, so at least one row is shown now.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    // Refills the shown rows from the loaded orders and redraws the list and the title
+    private void showMatchingOrders() {
+        shownOrders.clear();
+        for (TireOrderModel model : orders) {
+            if (statusFilter == null || statusFilter.equals(model.getStatus())) {
+                shownOrders.add(model);
+            }
+        }
+        // The counts show that a page arrived even when none of its orders match.
+        if (statusFilter == null) {
+            titleBar.titleText.setText(TITLE);
+        } else {
+            titleBar.titleText.setText(TITLE + "(" + statusFilter + " " + shownOrders.size() + "/"
+                    + orders.size() + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initListView() {
         orders.clear();
+        shownOrders.clear();
         listView.setAdapter(adapter);
         // BOTH allows pull-down to reload and pull-up for the next page; userDoInUI narrows this
         // to pull-down only when no later page remains.
@@ -210,7 +289,7 @@
                 // page is not appended after old rows.
                 pageNumber = 1;
                 orders.clear();
-                adapter.notifyDataSetChanged();
+                showMatchingOrders();
                 new RefreshTask().execute();
             }
 
@@ -256,16 +335,14 @@
                     // Appended rather than replaced, so pages pile up; a pull-down has already
                     // emptied the list before page 1 returns.
                     orders.addAll(list);
-                    // Checks the whole list, not this page, so the empty view appears only when
-                    // nothing at all has loaded.
+                    showMatchingOrders();
                     if (orders.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
                     }
+                    // Checks all shown rows, not this page, so the empty view appears when nothing
+                    // has loaded or no loaded order has the chosen status.
+                    emptyView.setVisibility(shownOrders.size() == 0 ? View.VISIBLE : View.GONE);
                     int totalCount = jsonObject.optInt("HistoryOrderCount");
-                    adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                     // Example: HistoryOrderCount 25 gives 3 pages; on pages 1 and 2 pull-up stays
                     // on, and on page 3 the list allows pull-down only.
